When the system recreates the open-class form, for example on rotation or while the gallery or the description editor is in front, most of the user's entries are lost. The description, schedule, processed picture, province and category are dropped, and in update mode the class is loaded again over the user's edits. This is a long form, so filling it in twice is costly. A recreated form should continue where it was, without reloading a class that already filled it, and should still receive a picture chosen meanwhile. A late list must not undo a newer province or category choice.

The form keeps its picked values in plain fields of the activity: `image` is one of them, and the comment next to it says that the schedule values also stay null until they are picked or loaded. `onCreate` requests the provinces, the categories and, in update mode, the class, and it never reads `savedInstanceState` for the form's own values. A recreated activity therefore begins with those fields null, whatever the user had entered.

Update mode is worse than create mode. `slug?.let { presenter.getClassDetail(it) }` runs on every creation, and `showResponseDetailSuccess` then sets the title and the description from the response. `EditText` does restore its own text, but the response replaces it afterwards. If the user has changed the title from "Intro" to "Intro to Kotlin" and rotates the device, the field ends up as "Intro" again. With the new lines `formLoaded` is true in the restored state, the class is not requested, and "Intro to Kotlin" stays.

The first decision is what to do about the class in a recreated form. I could request it again and only skip filling the inputs, but then `items` would be null until the answer arrives, and would stay null if the request failed. The restored inputs would look complete, while the update would send null for `lat` and `lng`. Saving the few class values that the form still needs avoids that window and also saves a request.

That makes `items` unnecessary. Its uses here are the two coordinates and the two ids for the spinners, and the picture address comes from the same response. I replace it with `lat`, `lng` and `imageUrl` as strings. The coordinates are already converted with `toString()` when the update request is built, so converting them on arrival gives the same request values. I also avoid depending on whether `DataOpenClassV2` can be put into a `Bundle`, which I would otherwise have to check.

`formLoaded` becomes true only when a non-null class has arrived. If the activity is recreated before that, the flag is still false, and `onCreate` requests the class as it does today. A null body also leaves it false, so the next creation tries again. In create mode the flag never matters, because the class is requested only for `UPDATE_OP_FULL`.

The spinners need their own handling, because their entries come from lists that are requested again on each creation. A saved position would depend on the new list having the same order, so I save the id of the selected entry. If the list has not arrived when the state is saved, there is no selected entry, and the id that is still waiting to be applied is saved instead. Two recreations in quick succession therefore do not lose the choice.

Take a list with the ids 11, 12 and 31, where the class has province 12 and the user has chosen 31. Today the recreated form receives the class again, `selectSpinners` finds 12 at index 1, and the choice of 31 is gone. With the new lines "31" is saved and restored as `pendingProvinceId`. When the list arrives, the match is at index 2, so 31 is selected.

An id that waits for its list must also stop waiting once it has been applied. The present `selectSpinners` compares against `items` on every call, so a late category response selects the class's province again, even if the user has picked another one in between. With restored ids the same would happen in create mode too. Clearing each pending id after a match means that it is applied once, and later responses leave the spinner alone. An id that matches nothing stays pending, and the spinner keeps its position, as it does now.

Comparing the ids as strings follows from storing them in the `Bundle`. An entry without an id would give the text "null", which is not equal to a null pending id, so an empty pending value selects nothing. `chooseSaveEvent` reads the selected ids through the same two helpers that the saved state uses. They keep the `getOrNull` lookup, so an empty list still sends null. I do not use the pending id there, because that would change what is sent when a list fails to load.

The picture cannot go into the saved state as Base64. The string can be several hundred kilobytes, and saved state passes through a binder transaction with a small size limit. The compressed file is already on disk, so I keep its path in `imagePath` and decode the file again in the recreated form, on the IO dispatcher as for a fresh pick. Decoding, encoding and showing the bitmap move into one function that both cases share.

The compressed file probably lives in the cache directory, which the system may clear. If it no longer exists, `restorePicture` leaves `imagePath` and `image` null and shows the class's stored picture when there is one. The preview then matches what an update would send, namely no new picture. A pick that is still being compressed when the activity is destroyed has no path yet and must be repeated. While a restored file is being decoded, `image` is null for a short time, just as it is during a first pick.

The gallery result has a related problem. `pickImage` calls `handlePickFileSuccess` on the activity that opened the gallery, which may have been destroyed while the gallery was in front. The response carries the current activity in `targetUI()`, so calling the handler on that instance puts the picture into the form that the user actually sees. When nothing was recreated, it should be the same activity.

The restored description and schedule texts are written to their views only when a value exists, so views without a value keep what the layout gives them. Restoring happens before `onClickListener` and before any response can arrive. A result from the description editor is delivered after `onCreate`, so the edited text still replaces the restored one.

Tests should recreate the activity in both modes. In create mode, the description, the four schedule values, the picture and both spinner choices must survive. In update mode, I would check that the class is requested once, that an edited title survives, and that the update request still contains the original `lat` and `lng`. Further cases are a recreation before the class arrives, which must request it again, a missing picture file, and a category list that arrives after the user has changed the province. The dashboard starts the form with only `STATE` and `slug_key`, and both are still read from the intent, so that call needs no change.

@@ -4,6 +4,8 @@
  * through the showResponse callbacks. Picked values wait in nullable string fields until save,
  * when isValid checks them in a fixed order and chooseSaveEvent turns them into a create or update
  * request. The spinners are filled from lists kept index for index with their adapters.
+ * onSaveInstanceState keeps the entered values, so a recreated form continues where it was and
+ * does not ask for an already loaded class again.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclasscrud
 
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.Calendar
 
 import kotlin.jvm.internal.Ref
@@ -80,10 +83,23 @@
     private var state = ManageOPState.CREATE_OP.value
     private var slug: String? = null
     /**
-     * Null until showResponseDetailSuccess. Its lat and lng are sent back unchanged on update, and
-     * its province and category ids drive selectSpinners.
-     */
-    private var items: DataOpenClassV2? = null
+     * True once a loaded class has filled the form. From then on the inputs belong to the user, and
+     * a recreated form restores them instead of loading the class again.
+     */
+    private var formLoaded = false
+    /**
+     * Values of the loaded class that have no input in the form. The coordinates are sent back
+     * unchanged on update, and imageUrl is the picture shown until another one is picked.
+     */
+    private var lat: String? = null
+    private var lng: String? = null
+    private var imageUrl: String? = null
+    /**
+     * Ids from the loaded class or the saved state that selectSpinners still has to select. Each is
+     * cleared once it is applied, so a later response does not undo the user's own choice.
+     */
+    private var pendingProvinceId: String? = null
+    private var pendingCategoryId: String? = null
 
     /**
      * Kept in the same order as the spinner adapters built from them, so a spinner position is
@@ -94,11 +110,16 @@
 
     private var description: String? = null
     /**
-     * Only a picture picked in this session sets this. Loading an existing class shows its picture
-     * through Glide and leaves this null, which is how an unchanged picture stays out of an
-     * update.
+     * Only a picture picked in this form sets this, also when the form is recreated afterwards.
+     * Loading an existing class shows its picture through Glide and leaves this null, which is how
+     * an unchanged picture stays out of an update.
      */
     private var image: String? = null
+    /**
+     * Compressed file behind image. The saved state holds this path because the Base64 text is too
+     * large for a Bundle.
+     */
+    private var imagePath: String? = null
     /**
      * These stay null until picked or loaded, and isValid relies on that null to spot a missing
      * schedule.
@@ -122,14 +143,65 @@
             else R.string.search_title_open_class_create
         )
 
+        savedInstanceState?.let { restoreForm(it) }
+
         // Nothing here waits for the lists before asking for the class, so all three success
-        // handlers call selectSpinners, and it takes effect once both a list and the class are
-        // present.
+        // handlers call selectSpinners, and it takes effect once both a list and an id to select
+        // are present. A class that already filled the form is not loaded again, since the answer
+        // would overwrite the restored edits.
         presenter.getProvince("1")
         presenter.getCategories("1")
-        if (state == ManageOPState.UPDATE_OP_FULL.value) slug?.let { presenter.getClassDetail(it) }
+        if (state == ManageOPState.UPDATE_OP_FULL.value && !formLoaded) {
+            slug?.let { presenter.getClassDetail(it) }
+        }
 
         onClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs save their own text, so only the values kept in fields and the spinner
+        // choices are stored here.
+        outState.putBoolean(KEY_FORM_LOADED, formLoaded)
+        outState.putString(KEY_LAT, lat)
+        outState.putString(KEY_LNG, lng)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_TIME_START, timeStart)
+        outState.putString(KEY_TIME_END, timeEnd)
+        outState.putString(KEY_LIMIT_DATE, limitDate)
+        // Without a loaded list nothing is selected yet, and the id still waiting for that list is
+        // kept instead.
+        outState.putString(KEY_PROVINCE_ID, selectedProvinceId() ?: pendingProvinceId)
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId() ?: pendingCategoryId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The spinner choices only become pending here,
+     * because their lists are still to be loaded.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        formLoaded = savedState.getBoolean(KEY_FORM_LOADED)
+        lat = savedState.getString(KEY_LAT)
+        lng = savedState.getString(KEY_LNG)
+        imageUrl = savedState.getString(KEY_IMAGE_URL)
+        description = savedState.getString(KEY_DESCRIPTION)
+        date = savedState.getString(KEY_DATE)
+        timeStart = savedState.getString(KEY_TIME_START)
+        timeEnd = savedState.getString(KEY_TIME_END)
+        limitDate = savedState.getString(KEY_LIMIT_DATE)
+        pendingProvinceId = savedState.getString(KEY_PROVINCE_ID)
+        pendingCategoryId = savedState.getString(KEY_CATEGORY_ID)
+
+        // A view without a value keeps what the layout gives it.
+        description?.let { showDescription() }
+        date?.let { tv_date.text = it }
+        timeStart?.let { tv_time_start.text = it }
+        timeEnd?.let { tv_time_end.text = it }
+        limitDate?.let { tv_limit_date.text = it }
+        restorePicture(savedState.getString(KEY_IMAGE_PATH))
     }
 
     private fun onClickListener() {
@@ -200,10 +272,9 @@
      * by slug. A picture that was not changed is left out.
      */
     fun chooseSaveEvent() {
-        // getOrNull covers an empty list or a spinner with no selection (position -1): the field
-        // is then sent as null instead of throwing.
-        val province = provinces.getOrNull(spn_province.selectedItemPosition)?.id?.toString()
-        val category = categories.getOrNull(spn_category.selectedItemPosition)?.id?.toString()
+        // Without a selected entry the field is sent as null.
+        val province = selectedProvinceId()
+        val category = selectedCategoryId()
         if (state == ManageOPState.UPDATE_OP_FULL.value) {
             slug?.let {
                 // The update request is built without the date, times, price, quota or
@@ -217,8 +288,8 @@
                         category,
                         image,
                         et_title.text.toString(),
-                        items?.lat?.toString(),
-                        items?.lng?.toString(),
+                        lat,
+                        lng,
                         et_place.text.toString(),
                         et_address.text.toString()
                     )
@@ -302,7 +373,9 @@
             .usingGallery()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> handlePickFileSuccess(response) },
+            // The activity may have been recreated behind the gallery, so the result goes to the
+            // instance named by the response, not to the one that opened the gallery.
+            .subscribe({ response -> response.targetUI().handlePickFileSuccess(response) },
                 { error -> Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show() })
     }
 
@@ -315,10 +388,30 @@
         // so an unfinished first pick still fails the create-mode image check.
         CoroutineScope(Dispatchers.IO).launch {
             val compressedImage = Compressor.compress(this@OpenClassCreateUpdateActivity, selectedImage.file, Dispatchers.IO)
-            val bitmap = Ref.ObjectRef<Bitmap>()
-            bitmap.element = BitmapFactory.decodeFile(compressedImage.path)
-            image = Bitmap2Base64.parsingImageToBase64(bitmap.element)
-            runOnUiThread { SetResultImageAction(this@OpenClassCreateUpdateActivity, bitmap).setImage() }
+            showPickedImage(compressedImage.path)
+        }
+    }
+
+    /**
+     * Decodes and encodes the compressed file, so it has to be called off the UI thread. Only the
+     * view update is posted back.
+     */
+    private fun showPickedImage(path: String) {
+        val bitmap = Ref.ObjectRef<Bitmap>()
+        bitmap.element = BitmapFactory.decodeFile(path)
+        image = Bitmap2Base64.parsingImageToBase64(bitmap.element)
+        imagePath = path
+        runOnUiThread { SetResultImageAction(this@OpenClassCreateUpdateActivity, bitmap).setImage() }
+    }
+
+    private fun restorePicture(path: String?) {
+        // The file may have been cleaned up in the meantime. The form then falls back to the
+        // picture of the class, and image stays null as if nothing had been picked.
+        if (path != null && File(path).exists()) {
+            imagePath = path
+            CoroutineScope(Dispatchers.IO).launch { showPickedImage(path) }
+        } else {
+            imageUrl?.let { Glide.with(this).load(it).into(iv_result_image) }
         }
     }
 
@@ -340,16 +433,30 @@
     }
 
     /**
-     * Selects the class's province and category once both the lists and the class are loaded.
+     * Selects the pending province and category, each as soon as its list is loaded.
      */
     private fun selectSpinners() {
         // indexOfFirst gives -1 when no entry matches, and that case is skipped so the spinner
-        // keeps its current position.
-        val provinceIndex = provinces.indexOfFirst { it.id == items?.idProvinsi }
-        if (provinceIndex >= 0) spn_province.setSelection(provinceIndex)
-        val categoryIndex = categories.indexOfFirst { it.id == items?.idKategori }
-        if (categoryIndex >= 0) spn_category.setSelection(categoryIndex)
-    }
+        // keeps its current position and the id stays pending.
+        val provinceIndex = provinces.indexOfFirst { it.id.toString() == pendingProvinceId }
+        if (provinceIndex >= 0) {
+            spn_province.setSelection(provinceIndex)
+            pendingProvinceId = null
+        }
+        val categoryIndex = categories.indexOfFirst { it.id.toString() == pendingCategoryId }
+        if (categoryIndex >= 0) {
+            spn_category.setSelection(categoryIndex)
+            pendingCategoryId = null
+        }
+    }
+
+    // getOrNull covers an empty list or a spinner with no selection (position -1): the id is then
+    // null instead of throwing.
+    private fun selectedProvinceId(): String? =
+        provinces.getOrNull(spn_province.selectedItemPosition)?.id?.toString()
+
+    private fun selectedCategoryId(): String? =
+        categories.getOrNull(spn_category.selectedItemPosition)?.id?.toString()
 
     override fun showResponseProvinceSuccess(body: ProvinsiResponse?) {
         // The list is replaced rather than appended to, and the adapter is rebuilt from it,
@@ -401,9 +508,15 @@
     }
 
     override fun showResponseDetailSuccess(body: DataOpenClassV2?) {
-        // items is set before selectSpinners below so the class's ids can be matched. The schedule
-        // strings are taken as the server sends them, and image is left alone.
-        items = body
+        // The pending ids are set before selectSpinners below so the class's entries can be
+        // matched. The schedule strings are taken as the server sends them, and image is left
+        // alone. An empty answer does not count as loaded, so a recreated form asks again.
+        formLoaded = body != null
+        lat = body?.lat?.toString()
+        lng = body?.lng?.toString()
+        imageUrl = body?.imageUrl
+        pendingProvinceId = body?.idProvinsi?.toString()
+        pendingCategoryId = body?.idKategori?.toString()
         et_title.setText(body?.judul)
         description = body?.deskripsi
         showDescription()
@@ -449,4 +562,20 @@
         // first built.
         presenter.detachView()
     }
+
+    private companion object {
+        // Keys of the saved form, used only by onSaveInstanceState and restoreForm.
+        const val KEY_FORM_LOADED = "form_loaded"
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_IMAGE_PATH = "image_path"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_DATE = "date"
+        const val KEY_TIME_START = "time_start"
+        const val KEY_TIME_END = "time_end"
+        const val KEY_LIMIT_DATE = "limit_date"
+        const val KEY_PROVINCE_ID = "province_id"
+        const val KEY_CATEGORY_ID = "category_id"
+    }
 }
